Peer lists and connection details reach the listener some time after the broadcast that triggers them. If the connection ends in between, the listener hears the disconnection first and then a connection that no longer exists. In the same way, peers or a connection can still be announced after Wi-Fi Direct has been reported as disabled. A listener that trusts the last call ends up in the wrong state. Results overtaken by a disconnection or by Wi-Fi Direct going off should never reach the listener. Everything else it hears today should stay the same.

The receiver answers two of its broadcasts in two steps. For a peer change and for a connected NetworkInfo it asks the manager, and the listener is only called from the callback that brings the answer. The other outcomes, wifiP2pEnabled, onDisconnection and onDeviceInfo, are called straight away during the broadcast. So the listener gets a mix of immediate and delayed calls, and nothing in the callbacks compares the moment of asking with the moment of answering.

That is the cause of the problem. The connection callback calls onConnection(info) whatever has happened since the request, and the peer callback does the same with onPeersInfo. When a disconnection is handled between request and answer, onDisconnection overtakes the older onConnection. The listener then has a connection as its latest news although the link is gone. The disabled state has the same hole for both kinds of answer.

Take a connected broadcast, then an unconnected one, then the answer to the first request. Under the present lines the listener hears onDisconnection() and after it onConnection(info). Under the new lines the connection counter is 0 when the request is made, the unconnected broadcast raises it to 1, and the callback finds 0 against 1 and stays silent. The listener hears only onDisconnection(), which is the truth at that point. If another connected broadcast follows, its request remembers 1, still finds 1 when the answer comes, and is delivered.

The second example is a peer change followed by a state broadcast whose extra is missing. The state is then -1, which is not WIFI_P2P_STATE_ENABLED, so the listener is told false. Today a peer list that arrives afterwards is still handed over. With the change the peer counter moves from 0 to 1 before wifiP2pEnabled(false) is called, and the late list is dropped. I raise both counters in that branch, because a connection cannot be worth announcing either once Wi-Fi Direct has been declared off. An enabled state raises nothing, so answers pending at that moment still go through.

I considered a plain boolean such as "connected", checked in the callback. It fails on a quick connect, disconnect, connect: the flag is true again when the first answer arrives, and the details of the ended connection slip through beside the new ones. A counter copied into a final local at request time ties each answer to the period it was asked in, which a flag cannot do. I also keep two counters and not one, since losing a connection says nothing about which peers are in range. With a shared counter a disconnection would throw away a perfectly good device list.

I deliberately do not raise a counter for every new request. Two peer changes in a row give two onPeersInfo calls today, and two connected broadcasts give two onConnection calls. Those should remain, because the later answer simply refreshes the earlier one, and a steady run of peer changes must not keep the listener waiting for a list. Only a disconnection or a disabled state makes an answer outdated. The WifiP2pInfo itself is also passed on unjudged, as now, so whatever the listener reads from it is still its own business.

Both requests now need a remembered value and a comparison around the listener call, which is a lot to nest inside the switch. I move each into a small private method, so the cases read as what happens on a broadcast and the methods hold the rule about late answers. The comment at the top of the file says that those listener calls arrive later. That is no longer the whole story, so it has to state when they do not arrive at all. The constructor keeps its signature, and MainActivity, which holds a Wifip2pReceiver field, needs no change.

The counters are plain ints without any locking. Broadcasts are normally delivered on the main thread, and the manager's callbacks run on the looper the channel was initialised with, which is probably the main one too. That is worth checking where the channel is created. If it were another looper, the listener would already be called from two threads today, and that would need an answer of its own.

A test should use a mocked manager that captures the callbacks, so it can choose when they fire. It should pin down that a connection answer after a disconnection is silent, that the answer to a later reconnection arrives, and that neither kind arrives after a disabled state. Just as important are the cases that must not change: a peer list requested before a disconnection is still delivered, and two peer changes without a disabled state between them still give two lists.

@@ -1,8 +1,9 @@
 /*
  * Maps four Wi-Fi Direct actions onto listener calls. Peer lists and connection details are not in
  * the broadcast; they are fetched through requestPeers and requestConnectionInfo on the given
- * channel, so those listener calls arrive later, from the manager's callbacks. A null listener
- * makes the receiver ignore every broadcast.
+ * channel, so those listener calls arrive later, from the manager's callbacks. Answers that have
+ * been overtaken are dropped: connection details after a disconnection, and both kinds after Wi-Fi
+ * Direct is reported as disabled. A null listener makes the receiver ignore every broadcast.
  */
 package cn.renlario.aonicardv.receiver;
 
@@ -25,6 +26,9 @@
     private WifiP2pManager mWifiP2pManager;
     private WifiP2pManager.Channel mChannel;
     private Wifip2pActionListener mListener;
+    // Each is raised when the answers still pending for that kind of request become outdated.
+    private int mPeersEpoch;
+    private int mConnectionEpoch;
 
     public Wifip2pReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, Wifip2pActionListener listener) {
         mWifiP2pManager = wifiP2pManager;
@@ -43,31 +47,26 @@
                 // A missing extra gives -1; any state but WIFI_P2P_STATE_ENABLED, -1 included, is
                 // reported as disabled.
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                mListener.wifiP2pEnabled(state == WifiP2pManager.WIFI_P2P_STATE_ENABLED);
+                boolean enabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
+                if (!enabled) {
+                    // Neither peers nor a connection may be announced after this.
+                    mPeersEpoch++;
+                    mConnectionEpoch++;
+                }
+                mListener.wifiP2pEnabled(enabled);
                 break;
             case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
-                // The broadcast only signals a change; the current device list is requested and
-                // passed on when it arrives.
-                mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
-                    @Override
-                    public void onPeersAvailable(WifiP2pDeviceList peers) {
-                        mListener.onPeersInfo(peers.getDeviceList());
-                    }
-                });
+                // The broadcast only signals a change; the current device list has to be requested.
+                requestPeers();
                 break;
             case WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION:
                 // A missing NetworkInfo counts as a disconnection, just like an unconnected one.
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null && networkInfo.isConnected()) {
-                    // The group details come asynchronously, so onConnection follows the broadcast
-                    // and is not called during it.
-                    mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
-                        @Override
-                        public void onConnectionInfoAvailable(WifiP2pInfo info) {
-                            mListener.onConnection(info);
-                        }
-                    });
+                    requestConnectionInfo();
                 } else {
+                    // Details still on their way belong to a connection that has ended.
+                    mConnectionEpoch++;
                     mListener.onDisconnection();
                 }
                 break;
@@ -83,4 +82,31 @@
                 break;
         }
     }
+
+    // Passes the device list on when it arrives, unless Wi-Fi Direct has been disabled meanwhile.
+    private void requestPeers() {
+        final int epoch = mPeersEpoch;
+        mWifiP2pManager.requestPeers(mChannel, new WifiP2pManager.PeerListListener() {
+            @Override
+            public void onPeersAvailable(WifiP2pDeviceList peers) {
+                if (epoch == mPeersEpoch) {
+                    mListener.onPeersInfo(peers.getDeviceList());
+                }
+            }
+        });
+    }
+
+    // The group details come asynchronously, so onConnection follows the broadcast and is not
+    // called during it. It is left out if the connection has ended by then.
+    private void requestConnectionInfo() {
+        final int epoch = mConnectionEpoch;
+        mWifiP2pManager.requestConnectionInfo(mChannel, new WifiP2pManager.ConnectionInfoListener() {
+            @Override
+            public void onConnectionInfoAvailable(WifiP2pInfo info) {
+                if (epoch == mConnectionEpoch) {
+                    mListener.onConnection(info);
+                }
+            }
+        });
+    }
 }
